Both quicksorts handle repeated values badly. Values equal to the pivot stay in the upper part and are partitioned again one at a time, so a run of equal bytes costs one nested recursive call per element. The input is a class name, where dots and common letters repeat, so this is the normal case.

Each distinct value should be settled once within a range, however often it occurs. The sorted order must stay the same. The number of PopulousLutePermanent calls made at the recursion's leaves follows the partitioning, so it may change.

Both sorts follow the same scheme. The partition helper takes `list[high]` as the pivot, moves every strictly smaller value into a prefix, puts the pivot directly after that prefix and returns its index. The sort then recurses into `low..p - 1` and `p + 1..high`. That is correct as a sort, but it treats the pivot as a single element even when the same value occurs several times in the range.

The cause is the test `list[j] < pivot`. An equal value fails it and is left on the right, mixed with the larger values. The comment in `masqueradeClienteleIterateBgxntcmn` says so itself: equal values stay to the right. They therefore go into the recursive call on `p + 1..high`, although their final position is already determined by the partition that has just finished.

The extreme case is a range that holds only one value. No element is smaller, so `i` never moves and the returned index is `low`. The left part is empty and the right part is only one element shorter. A run of n equal values therefore needs n - 1 partitions, each nested in the previous one, and the total number of comparisons grows with the square of n.

This matters here because the header says that the lists come from the class's canonical name. A dotted name repeats its dots and its common letters, so duplicates are expected in every input. Byte codes also allow at most 256 distinct values, which means that any long input must contain many of them.

A small example shows the effect. For `[5, 5, 5, 5]` the present code partitions `0..3`, `1..3` and `2..3`, and it returns 0, 1 and 2. The recursion ends in four leaves: three empty ranges and the single element at index 3. In `goldmanPropertyLifeboatJaozue`, whose comment counts three calls per leaf, that gives twelve calls on `PopulousLutePermanent` for a list that was sorted from the start.

The remedy is a three-way partition. The helper keeps the last element as the pivot but divides the range into smaller, equal and larger values, and it returns the index range of the equal block. The sort then recurses only into the parts on either side of that block. For `[5, 5, 5, 5]` the first pass returns `0..3`, both remaining ranges are empty, and there are two leaves. The first sort makes six leaf calls where it makes twelve today.

A mixed list such as `[3, 2, 3, 1, 2]` is a better check of the index handling. Today the first pass yields `[1, 2, 3, 3, 2]` and returns 1, so the second 2 goes back into `2..4`. That takes two more partitions, which makes three partitions and four leaves in all. With the three-way version the first pass yields `[1, 2, 2, 3, 3]` and returns `1..2`. Only `3..4` still needs a partition, so there are two partitions and three leaves.

I considered other remedies. A random or middle pivot helps with input that is already ordered, but it does nothing for equal values, because they would still all land on one side. Replacing the helpers with the standard library's `sort()` would handle duplicates, but it would also remove the calls in the else branch, and those are part of what these methods do. Recursing into the shorter side and looping over the longer one would limit the stack depth, yet every duplicate would still be partitioned separately.

For the return type I choose `IntRange`. The sort needs both ends of the equal block, and `first` and `last` name them clearly at the call site. It costs one small object per partition, which is negligible next to the partitions it saves. Both partition helpers are private, so the new return type affects only the two sorts that call them.

Two details of the scan are easy to get wrong. When a larger value is swapped to the right end, the value that comes back has not been examined yet, so `j` must stay where it is. The loop must also run while `j <= k`, because the element at `k` is still unexamined. With `[3, 1, 2]`, a strict comparison would stop before it looks at the 1 and would report `0..1` as equal to the pivot, which is wrong.

The returned range is never empty, because the pivot itself always belongs to it. Both recursive ranges are therefore strictly shorter than the current one, and the recursion terminates. If the block reaches `low` or `high`, the range on that side is empty and falls to the else branch, just as an empty `low..p - 1` does now. Every nested partition also excludes one more distinct value, so the nesting can no longer grow with the number of duplicates.

The visible side effect is the number of leaf calls, which needs to be stated openly. Each partition adds one leaf to the total, so fewer partitions mean fewer leaves. Even a list without duplicates can end up with a different count, because the new scan leaves the larger values in a different order and later pivots may differ. The calls made per leaf stay as they are, and the sorted order is identical.

I leave one weakness alone. The pivot is still the last element, so a list of distinct values in ascending order still splits into one empty part and one part that is one element shorter. That is a separate question of pivot choice, and for a short name it is less pressing than the duplicates that every name contains. The two sorts should stay matching, as the header describes them, so both partition helpers get the same logic and each keeps its own swap helper.

A test should pin down that the result is ascending and contains the same values for an empty list, a single element, all equal values, two distinct values with many repeats, and an ordinary class name. It should also check that `[5, 5, 5, 5]` reaches two leaves and `[3, 2, 3, 1, 2]` reaches three, in both sorts. The sort helpers are private, so such a test probably has to use reflection or count the calls on `PopulousLutePermanent`.

@@ -3,7 +3,9 @@
  * PopulousLutePermanent().mucilageDropheadXggbxpbaYgrKbEw() at fixed points along the way. Each of
  * the first two public methods turns the class's canonical name into a mutable list of byte codes.
  * It then sorts that list through its own recursive sort, partition and swap helpers, and finally
- * makes further calls on new PopulousLutePermanent instances. The third method bubble-sorts the
+ * makes further calls on new PopulousLutePermanent instances. Both partition helpers split a range
+ * three ways, into values smaller than, equal to and larger than the pivot, because a class name
+ * repeats many of its characters. The third method bubble-sorts the
  * ASCII codes of a random UUID string taken from the companion. No state is shared between calls,
  * because every method builds its own list or array.
  */
@@ -29,13 +31,15 @@
 
     // Recursive quicksort over list[low..high]
     private fun goldmanPropertyLifeboatJaozue(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        // Ranges of zero or one element fall to the else branch. This includes empty ranges such
-        // as low..p-1 when the pivot lands at low, so the three calls below run once per leaf of
-        // the recursion.
+        // Ranges of zero or one element fall to the else branch. This includes the empty range
+        // beside a pivot block that reaches low or high, so the three calls below run once per
+        // leaf of the recursion.
         if (low < high) {
+            // Every value in the pivot block is already in its final place, so only the strictly
+            // smaller and the strictly larger values are sorted further.
             val p = masqueradeClienteleIterateBgxntcmn(list, low, high)
-            goldmanPropertyLifeboatJaozue(list, low, p - 1)
-            goldmanPropertyLifeboatJaozue(list, p + 1, high)
+            goldmanPropertyLifeboatJaozue(list, low, p.first - 1)
+            goldmanPropertyLifeboatJaozue(list, p.last + 1, high)
         } else {
             PopulousLutePermanent().mucilageDropheadXggbxpbaYgrKbEw()
             val permanent = PopulousLutePermanent()
@@ -44,23 +48,32 @@
         }
     }
 
-    // Partitions around the last element and returns the pivot's final index
-    private fun masqueradeClienteleIterateBgxntcmn(list: MutableList<Int>, low: Int, high: Int): Int {
-        // i marks the end of the prefix that holds values strictly below the pivot, and equal
-        // values stay to the right. For [3,1,2] the pivot is 2, so 1 is swapped to index 0 and i
-        // becomes 1. The final swap then gives [1,2,3] and the method returns 1.
+    // Partitions around the last element and returns the final index range of all values equal to it
+    private fun masqueradeClienteleIterateBgxntcmn(list: MutableList<Int>, low: Int, high: Int): IntRange {
+        // During the scan, low..i-1 holds values below the pivot, i..j-1 holds values equal to it,
+        // j..k is still unexamined and k+1..high holds values above it. For [2,3,1,2] the pivot is
+        // 2, the list becomes [1,2,2,3] and the method returns 1..2.
         val pivot = list[high]
         var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
+        var j = low
+        var k = high
+        while (j <= k) {
+            val value = list[j]
+            if (value < pivot) {
                 tightenAgileTriploidyIarkgn(list, i, j)
                 i++
+                j++
+            } else if (value > pivot) {
+                // The value that arrives from index k has not been examined yet, so j stays put.
+                tightenAgileTriploidyIarkgn(list, j, k)
+                k--
+            } else {
+                j++
             }
         }
-        // This puts the pivot between the smaller prefix and the rest, so the recursion can leave
-        // index i out of both halves.
-        tightenAgileTriploidyIarkgn(list, i, high)
-        return i
+        // The pivot itself belongs to this range, so it is never empty and the recursion always
+        // continues on shorter ranges.
+        return i..k
     }
 
     private fun tightenAgileTriploidyIarkgn(list: MutableList<Int>, i: Int, j: Int) {
@@ -85,9 +98,10 @@
     // Recursive quicksort over list[low..high]
     private fun nibsCorruptibleShuffleboardDxakwd(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
+            // As above, the whole block of values equal to the pivot is left out of both calls.
             val p = bronchiOriginalCommentNbyzbtg(list, low, high)
-            nibsCorruptibleShuffleboardDxakwd(list, low, p - 1)
-            nibsCorruptibleShuffleboardDxakwd(list, p + 1, high)
+            nibsCorruptibleShuffleboardDxakwd(list, low, p.first - 1)
+            nibsCorruptibleShuffleboardDxakwd(list, p.last + 1, high)
         } else {
             val permanent = PopulousLutePermanent()
             permanent.mucilageDropheadXggbxpbaYgrKbEw()
@@ -95,18 +109,26 @@
         }
     }
 
-    // Partitions around the last element and returns the pivot's final index
-    private fun bronchiOriginalCommentNbyzbtg(list: MutableList<Int>, low: Int, high: Int): Int {
+    // Partitions around the last element and returns the final index range of all values equal to it
+    private fun bronchiOriginalCommentNbyzbtg(list: MutableList<Int>, low: Int, high: Int): IntRange {
         val pivot = list[high]
         var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
+        var j = low
+        var k = high
+        while (j <= k) {
+            val value = list[j]
+            if (value < pivot) {
                 pasteurTrigonometricFilmyOwpdzfig(list, i, j)
                 i++
+                j++
+            } else if (value > pivot) {
+                pasteurTrigonometricFilmyOwpdzfig(list, j, k)
+                k--
+            } else {
+                j++
             }
         }
-        pasteurTrigonometricFilmyOwpdzfig(list, i, high)
-        return i
+        return i..k
     }
 
     private fun pasteurTrigonometricFilmyOwpdzfig(list: MutableList<Int>, i: Int, j: Int) {
